In the title updates section opened without a specific title (title id 0), the tools screen shows one button per title that has update packages, but each button carries only the eight-digit hex title id. Nothing on the button says how many update packages that title has or how much space they take. To find out, the user has to read the flat list of individual entries below and add them up by hand. Each per-title button should also show the number of update packages for that title and their combined size, in the same style as the content rows.

The kind 0 branch of `run` rebuilds the tools screen from a `TitleInfo`. When the section is "title_updates" and the activity's `titleId` is 0, the update-package picker is skipped. Instead the code walks `entries` and collects into a `TreeSet` ordered by `MultiComparator(1)` the `count` field of every `ContentEntry` whose `idx` is 720896. It then adds one action per distinct value. Each action is labelled with that value formatted as `%08X` and dispatches `DispatchRunnable2(updateTitleId, 7, toolsActivity)`. The set exists only to drop duplicates, so a title with three update packages gets one button. The information that there were three, and how large they were, is thrown away at that point.

That loss is the gap. Further down, the generic content loop lists every 720896 entry again as its own row: label, hex id, the update type string, and `Formatter.formatFileSize` of its size. The final status line gives the count and total size across all titles together. So the per-title aggregate is exactly what the screen lacks. The overview buttons are the natural place for it, because each one already stands for one title and is what the user taps to open it.

I want each overview button to read as the hex id on the first line. The second line holds the number of update entries for that title, the same type label the content rows use for 720896 entries (string 2131559813), and the formatted total size, separated by " · " just as in the rows. The content rows put the hex id second and the type after it. Here the id stays on the first line because it is what identifies the button, and the count takes its place in the second line.

The cleanest way to keep both the de-duplication and the totals is to swap the `TreeSet` for a `TreeMap` keyed the same way, with the same `MultiComparator(1)`. A `TreeMap` applies its comparator to the keys, so the iteration order of titles stays exactly what the set gave. Each value is a two-element `long[]` holding the entry count and the summed size. A small array matches the raw-typed collection style already used in this block and avoids introducing a holder type for two numbers. I considered keeping the set and making a second pass over `entries` per title to count and sum. That would be quadratic in the number of entries and would repeat the 720896 filter twice for no gain. A single pass that fills the map does it in one walk.

The accumulation is straightforward. For each matching entry I look up the boxed title id. If there is no array yet I create one and put it, then increment slot 0 and add `contentEntry.size` to slot 1. `size` is already summed into a `long` in the content loop below, so adding it into a `long` slot is safe whether the field is an int or a long. The type label is fetched once before the button loop rather than per title, since it does not vary.

The button loop then iterates `entrySet()`, reads the key back as an `Integer` for `updateTitleId`, and builds the label from the array. The click target is unchanged: the same `DispatchRunnable2` with kind 7 and the same id. Whatever that runnable does with the id is untouched. Only the visible text of the button grows a second line.

Take two update entries for title 0x4D5307E6 with sizes 1,000,000 and 500,000 bytes, and one for 0x0000ABCD with 200,000 bytes. Today the overview shows two buttons, "4D5307E6" and "0000ABCD", in comparator order. After the change the first button reads "4D5307E6" followed by a line with 2, the update label and the formatted size of 1,500,000 bytes. The second reads "0000ABCD" followed by 1, the update label and the formatted 200,000 bytes. The exact size text comes from `Formatter.formatFileSize`, so it follows the platform's units and locale, as in the content rows. A title with no 720896 entries never enters the map, so no button appears for it, exactly as before.

Edge cases are few. An empty `entries` list leaves the map empty, so no buttons are added and the placeholder row further down still appears because `count` stays 0. Entries of other types in this section are still ignored by the same `idx == 720896` test. With a nonzero `titleId` the overview branch is not reached at all, so the picker path and its labels are unaffected. Sections other than "title_updates" also skip this block, as the enclosing condition shows. The totals shown per title add up to the same count and size that the status line reports, because both are driven by the same 720896 filter over the same list.

Beyond that block, the imports change. `TreeSet` was used only here, so its import becomes `TreeMap`, and `Map` is needed for `Map.Entry`. Two comments would otherwise be wrong. One is the inline comment that explains the set dropping duplicates; it now has to describe the map and what its values hold. The other is the short remark above the picker condition that the id-0 case lists "one button per title", which I extend to say the button carries the count and size. The class header, which summarises kind 0 as a header, buttons, picker and listing, should also mention the per-title summary so the overview is described.

Nothing a caller passes changes. The kind 0 constructor keeps its signature and slot assignments. The other kinds and `runGenerationUpdate` are untouched. No stored format, setting or string resource is involved: the new label text is assembled from the id format already in use, a number, the existing update type string and the platform size formatter.

A test should pin down three things. First, with several entries sharing one `count` and `idx` 720896, exactly one button is produced, and its second line shows the number of those entries and the formatted sum of their sizes. Second, entries with another `idx` contribute neither to the button count nor to the size. Third, button order still matches `MultiComparator(1)` over the ids, and tapping a button still dispatches with that title's id.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds UI state on the main thread once some background work finishes, with `kind` choosing
  * one of three jobs. Kind 0 redraws a ToolsActivity screen from a loaded TitleInfo: a header,
- * action buttons, an optional update-package picker and the content listing with a status summary.
+ * action buttons, an optional update-package picker and the content listing with a status summary;
+ * the update overview without a title id shows one button per title with its update count and size.
  * Kind 1 and kind 2 settle a progress dialog after an operation, either dismissing it and
  * continuing, or making dialogs usable again and showing a toast. Each constructor fixes `kind`
  * and decides what the five shared slots hold, and `run` casts them back to match.
@@ -39,8 +40,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -209,24 +211,38 @@
                         List list = (List) ((TitleInfo) data).entries;
                         // The picker appears only in the "title_updates" section with a nonzero
                         // title id; with id 0, that section instead lists one button per title
-                        // that has update entries.
+                        // that has update entries, showing how many there are and their total size.
                         if (!isTitleUpdates || toolsActivity.titleId == 0) {
                             if (toolsActivity.section.equals("title_updates")) {
-                                // The TreeSet drops duplicate title ids, so each title gets one
+                                // The TreeMap keys each title id once, so each title gets one
                                 // button even with several matching entries, in the order
-                                // MultiComparator(1) gives.
-                                TreeSet treeSet = new TreeSet(new MultiComparator(1));
+                                // MultiComparator(1) gives. Each value holds the number of update
+                                // entries for that title and the sum of their sizes.
+                                TreeMap updateTotals = new TreeMap(new MultiComparator(1));
                                 Iterator entryIterator = list.iterator();
                                 while (entryIterator.hasNext()) {
                                     ContentEntry contentEntry = (ContentEntry) entryIterator.next();
                                     if (contentEntry.idx == 720896) {
-                                        treeSet.add(Integer.valueOf(contentEntry.count));
+                                        Integer updateKey = Integer.valueOf(contentEntry.count);
+                                        long[] totals = (long[]) updateTotals.get(updateKey);
+                                        if (totals == null) {
+                                            totals = new long[2];
+                                            updateTotals.put(updateKey, totals);
+                                        }
+                                        totals[0]++;
+                                        totals[1] += contentEntry.size;
                                     }
                                 }
-                                Iterator idIterator = treeSet.iterator();
+                                // The second line mirrors the content rows: entry count, the
+                                // update type label and the formatted total size.
+                                String updateLabel = toolsActivity.getString(2131559813);
+                                Iterator idIterator = updateTotals.entrySet().iterator();
                                 while (idIterator.hasNext()) {
-                                    int updateTitleId = ((Integer) idIterator.next()).intValue();
-                                    toolsActivity.addAction(String.format(Locale.ROOT, "%08X", Integer.valueOf(updateTitleId)), new DispatchRunnable2(updateTitleId, 7, toolsActivity));
+                                    Map.Entry updateTotal = (Map.Entry) idIterator.next();
+                                    int updateTitleId = ((Integer) updateTotal.getKey()).intValue();
+                                    long[] totals = (long[]) updateTotal.getValue();
+                                    String titleLabel = String.format(Locale.ROOT, "%08X", Integer.valueOf(updateTitleId)) + "\n" + totals[0] + " · " + updateLabel + " · " + Formatter.formatFileSize(toolsActivity, totals[1]);
+                                    toolsActivity.addAction(titleLabel, new DispatchRunnable2(updateTitleId, 7, toolsActivity));
                                 }
                             }
                         } else {
